The font entry in the drawer's Опције group is tested thinly. Only two of the five dialog choices are checked, the smallest and the largest. Whether the entry shows or hides is checked on one route only: the monastery list and one of its rows. Nothing checks the start page or the topic pages reached from group 0. Nothing checks the history list, or that the entry is not added twice when moving between pages or between a list and a page. I want these cases covered, so that a broken size mapping or a doubled entry fails a test.

Today the font size is covered by a single test, fontSizeIsOfferedOnPagesOnlyAndSetsTheTextSize. It opens the fifth entry of group 6, clicks dialog item 4 and expects WebSettings.TextSize.LARGEST. It does the same with item 0 and expects SMALLEST. It then taps group 1, checks that Опције holds 4 entries, opens row 3 and checks it holds 5. The header comment names the font entry as something that appears on page screens, but that claim is tested along one path only.

That leaves two gaps. The first is the size mapping. The comment says the dialog items index VELICINE_FONTA, yet only the two ends are checked. If the middle entries were shuffled, say item 1 giving NORMAL and item 2 giving SMALLER, the test would still pass. WebSettings.TextSize declares SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in that order, and items 0 and 4 already match its ends. So the natural expectation is that item i gives the i-th size, and I want each one pinned.

The second gap is how the entry appears and disappears. The present check shows that going from the start page to the monastery list drops it, and that opening a row brings it back. Other paths are not covered. A topic page reached straight from group 0 is never checked. Nothing checks the history list at group 0, entry 0. Nothing checks moving from one page to another, or switching list and page twice. A code path that appends the font entry each time a page opens, without checking whether it is already there, would pass today and show Опције with 6 or 7 entries after a few taps.

The expression MainActivity.lista_objekata_group_items.get(6).getItems().size() appears twice in the existing test. It would appear many more times in the new ones, so I give it a small helper, opcije(). Choosing a size always means opening entry 4 of group 6 and clicking an item in the dialog, so izaberiVelicinu(int) wraps those two calls. Reading the size back goes through MainActivity.myWebViewFrag.myWebView.getSettings().getTextSize(), which gets a helper too, velicinaTeksta(). These sit next to stranaPrikazana, which already serves the same purpose for the loaded address. The existing font test then uses the helpers. Its checks stay exactly as they are, including both extremes and the 4-then-5 count on the monastery list.

For the mapping I add a test that walks items 0 to 4 against an explicit array of the five sizes. I use an array rather than WebSettings.TextSize.values() because the array states the intent. It would not silently change meaning if the enum gained a member. The test then walks back down from 4 to 0. Under the present lines, item 4 gives LARGEST and item 0 gives SMALLEST, and that is all that is known. Under the new test, item 2 must give NORMAL and item 3 must give LARGER. The downward pass catches a handler that steps up or down from the current size instead of setting the chosen one. A stepping handler could pass an upward walk that starts from the default NORMAL, but not a walk that goes back down. Each assertion carries the item index in its message, so a failure says which item is wrong.

For the topic pages I add a test placed after eachTopicOpensItsPage. It first checks that the start page shows five entries. The existing test already relies on that when it opens entry 4 of group 6 right after start, and the comment calls it the fifth entry. The test then opens entries 1 to 7 of group 0 in turn, the same walk the topic test makes, and expects 5 after each. If opening a page added the entry again, the first step would already give 6. To show that the entry does more than sit there, the test then picks item 3 and expects LARGER on the last topic page.

For the history list I add a test placed after historyListRowOpensItsPage. Like the monastery list, the history list is a list screen, not a page, so I expect Опције to show 4 entries there. Opening row 11, the row the history test already uses, should bring it back to 5. Item 1 in the dialog should then give SMALLER on that page. This covers the same contract as the monastery route on the other list in the app.

For switching back and forth I add a test placed after the monastery test. It runs two rounds. In each round it taps group 1 and expects 4 entries, then opens row 3 and expects 5. The existing monastery test already shows that tapping group 1 from a page brings the list back. So the second round is a real return from a page to the list, not a fresh start. If removal worked only once, or adding stacked, the second round would show a different count. Each assertion carries the round number in its message. After the rounds, item 2 must give NORMAL on the page, which checks that the dialog still sets the size after the entry has come and gone twice.

I keep the entry index at 4 everywhere. The existing comment says that on a page the font entry is the fifth entry of Опције. On the monastery list there are 4 entries, and opening a row makes 5 "because the font entry has been added". That reads as the entry being added at the end, so index 4 is right on every page, however it was reached. If the app ever put the entry elsewhere, izaberiVelicinu would be the single place to change.

I leave group 2 and group 8 alone. The distance dialog and the about screen are neither lists of pages nor WebView pages, and nothing in the file says what Опције should hold there. Pinning a count for them would be a guess rather than a check.

There are edge cases in the loops themselves. The topic walk uses the same bounds as eachTopicOpensItsPage, 1 to 7 inclusive, because entry 0 is the history list, not a page. The round loop uses row 3, which the existing font test already opens on the 22-row monastery list, so the row is known to exist and lead to a page. The dialog walk uses indexes 0 to 4, matching the five sizes and the two indexes the file already uses.

The header comment currently says the tests check "the font entry, which appears on page screens". That sentence would undersell the new coverage, so I reword it. It should mention all five sizes and the entry being hidden on both lists and shown once on every page. No other comment becomes false. The comment in the existing font test about item 4 and item 0 still holds, and it stays.

No new imports are needed. WebSettings, ListView, shadowOf and the test helpers stavka, grupa, red, pogled and dijalog are already used in the file, and the new helpers call only those. Nothing outside the test class changes, and no existing assertion is removed or weakened. The two extreme-size checks and the list-then-page counts remain, now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the frame of the app. The tests check the start screen and the drawer's group count, the
  * lists and pages reached from groups 0, 1, 2, 4 and 8, the distance dialogs, the intents of the
- * store and share entries, and the font entry, which appears on page screens. They also check back
- * with the drawer open and shut, back on each kind of screen, and that a ringing call pauses the
- * radio player.
+ * store and share entries, and the font entry. The font entry is hidden on the history and
+ * monastery lists, appears exactly once on every page however it was reached, and each of its five
+ * dialog items sets its own text size. They also check back with the drawer open and shut, back on
+ * each kind of screen, and that a ringing call pauses the radio player.
  */
 package com.solmelio;
 
@@ -36,6 +37,20 @@
 		return shadowOf(MainActivity.myWebViewFrag.myWebView).getLastLoadedUrl();
 	}
 
+	int opcije() {
+		return MainActivity.lista_objekata_group_items.get(6).getItems().size();
+	}
+
+	void izaberiVelicinu(int stavka) {
+		// On a page the font entry is the fifth entry of Опције, and its dialog lists the sizes.
+		stavka(6, 4);
+		shadowOf(dijalog()).clickOnItem(stavka);
+	}
+
+	WebSettings.TextSize velicinaTeksta() {
+		return MainActivity.myWebViewFrag.myWebView.getSettings().getTextSize();
+	}
+
 	@Test
 	public void startShowsAboutPageAndNineGroups() {
 		// The start screen is WebViewFragment with the about page and check 1. Tapping the header
@@ -66,6 +81,18 @@
 	}
 
 	@Test
+	public void historyListHidesTheFontEntryUntilARowOpensAPage() {
+		stavka(0, 0);
+		// Like the monastery list, the history list is not a page, so Опције has only four
+		// entries there.
+		assertEquals(4, opcije());
+		red((ListView) pogled(android.R.id.list), 11);
+		assertEquals(5, opcije());
+		izaberiVelicinu(1);
+		assertEquals(WebSettings.TextSize.SMALLER, velicinaTeksta());
+	}
+
+	@Test
 	public void eachTopicOpensItsPage() {
 		String[] strane = { "11SkitovinaSvetojGori", "12Kelijeistanista", "13PecineSveteGore", "14SvetogorskaPustinja",
 				"15BlagaSveteGore", "16SkolaAtonijade", "17PlaninaAtos" };
@@ -78,6 +105,19 @@
 	}
 
 	@Test
+	public void startAndTopicPagesOfferTheFontEntryOnce() {
+		// The start page already shows five entries in Опције.
+		assertEquals(5, opcije());
+		// Moving from page to page keeps the single font entry instead of adding another one.
+		for (int i = 1; i <= 7; i++) {
+			stavka(0, i);
+			assertEquals("ставка " + i, 5, opcije());
+		}
+		izaberiVelicinu(3);
+		assertEquals(WebSettings.TextSize.LARGER, velicinaTeksta());
+	}
+
+	@Test
 	public void monasteryRowsOpenTheirPagesHilandarThroughItsKey() {
 		grupa(1);
 		assertEquals(5, MainActivity.check);
@@ -94,6 +134,20 @@
 		grupa(1);
 		red((ListView) pogled(android.R.id.list), 2);
 		assertEquals("file:///android_asset/Content/Istorija Svetogorskih. Manastira/IstorijaManastiraVatopeda.html", stranaPrikazana());
+	}
+
+	@Test
+	public void listAndPageSwitchTheFontEntryEachTime() {
+		// Going between the monastery list and one of its pages twice removes and adds the font
+		// entry each time, so it neither stays on the list nor doubles on the page.
+		for (int krug = 0; krug < 2; krug++) {
+			grupa(1);
+			assertEquals("круг " + krug, 4, opcije());
+			red((ListView) pogled(android.R.id.list), 3);
+			assertEquals("круг " + krug, 5, opcije());
+		}
+		izaberiVelicinu(2);
+		assertEquals(WebSettings.TextSize.NORMAL, velicinaTeksta());
 	}
 
 	String rastojanje(int odrediste, int destinacija) {
@@ -155,20 +209,35 @@
 	@Test
 	public void fontSizeIsOfferedOnPagesOnlyAndSetsTheTextSize() {
 		// The start page offers it: the fifth entry of Опције.
-		stavka(6, 4);
 		// Dialog items index VELICINE_FONTA, so item 4 gives LARGEST and item 0 gives SMALLEST.
-		shadowOf(dijalog()).clickOnItem(4);
-		assertEquals(WebSettings.TextSize.LARGEST, MainActivity.myWebViewFrag.myWebView.getSettings().getTextSize());
-		stavka(6, 4);
-		shadowOf(dijalog()).clickOnItem(0);
-		assertEquals(WebSettings.TextSize.SMALLEST, MainActivity.myWebViewFrag.myWebView.getSettings().getTextSize());
+		izaberiVelicinu(4);
+		assertEquals(WebSettings.TextSize.LARGEST, velicinaTeksta());
+		izaberiVelicinu(0);
+		assertEquals(WebSettings.TextSize.SMALLEST, velicinaTeksta());
 
 		grupa(1);
 		// On the monastery list, group 6 has 4 entries. After a row opens a page it has 5, because
 		// the font entry has been added.
-		assertEquals(4, MainActivity.lista_objekata_group_items.get(6).getItems().size());
+		assertEquals(4, opcije());
 		red((ListView) pogled(android.R.id.list), 3);
-		assertEquals(5, MainActivity.lista_objekata_group_items.get(6).getItems().size());
+		assertEquals(5, opcije());
+	}
+
+	@Test
+	public void eachFontDialogItemSetsItsTextSize() {
+		// The dialog lists the sizes from smallest to largest, in the order of WebSettings.TextSize.
+		WebSettings.TextSize[] velicine = { WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+				WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+		for (int i = 0; i < velicine.length; i++) {
+			izaberiVelicinu(i);
+			assertEquals("ставка " + i, velicine[i], velicinaTeksta());
+		}
+		// Going back down from the largest shows that each item sets its own size rather than
+		// stepping from the current one.
+		for (int i = velicine.length - 1; i >= 0; i--) {
+			izaberiVelicinu(i);
+			assertEquals("ставка " + i, velicine[i], velicinaTeksta());
+		}
 	}
 
 	@Test
